The reasons for skipping the splash screen are spread over three places that must be kept in step by hand. A bare number is passed from the timeout and the stall poll, a list of integer constants names those numbers, and a switch inside the skip routine turns them back into report strings. The close-failure reason already fell through that switch and is labelled "unknown" only by accident. Each reason should carry its code and report label together, so a new reason cannot be added without a label. Every log line and uploaded message must stay exactly as it is.

Today the observer describes a splash failure with a plain int. Six private constants, ERROR_NO_VIDEO_COMPLETED through ERROR_TIMEOUT_FAILED_TO_CLOSE_SPLASH, hold the values 1 to 6. The 9 s timeout task and checkVideoSplash pass one of them to skipSplashScreen(int errorType). That method logs the number in "skipSplashScreen, type: " and then uses a switch to map it to the typeStr that starts the uploaded "Skip splash screen: " message.

The weakness is that a reason's code and its label live in two places with nothing linking them. The comment on ERROR_TIMEOUT_FAILED_TO_CLOSE_SPLASH already admits this: the constant has no case in the switch, so it is reported as "unknown". That is the default of the local typeStr variable, not a choice anyone made next to the constant. Because the parameter is an int, skipSplashScreen would also accept any other number, and the next reason someone adds would quietly become "unknown" too.

I want each reason to be a value that carries both facts. A small private nested enum does this. Each constant gets the numeric code that the local log prints today and the type string that the uploaded message prints today. skipSplashScreen then takes that enum and reads errorType.code and errorType.typeStr, and the switch goes away. The enum's constructor requires both arguments, so a new reason cannot compile without a label. The one reason labelled "unknown" now says so openly in its own declaration.

I considered keeping the int constants and pulling the switch out into a helper that returns the label. That is smaller, but the code and label would still be kept apart and the parameter would still take any int, so the main problem would remain. An enum with only a label and no code would also be tidier. But the local log line prints the number, and anyone reading those logs knows the reasons by 1 to 6. Keeping the code field lets the enum's name appear only in source, while the log text stays the same.

The enum sits where the int constants were, after KEY_SPLASH_VIDEO_STUCK_COUNT and TAG_SPLASH, which stay public and unchanged because another class reads the stuck-count key. I keep the Chinese remarks next to each constant they explained. I drop the ERROR_ prefix, because the type name SplashError already says it, and that leaves names like SplashError.TIMEOUT_IN_BACKGROUND. The constants were private, so no other class can depend on them. A subclass in the tests extends the observer, but skipSplashScreen is private as well, so changing its signature breaks nothing outside.

At the call sites the only change is the argument. In the timeout task the nesting stays the same. If the last splash has ended and unityReady is true, the reason is TIMEOUT_FAILED_TO_CLOSE_SPLASH. If it has ended without readiness, the reason is TIMEOUT_FOR_UNITY_READY. If it has not ended, the reason is TIMEOUT_SPLASH_NOT_FINISHED. In checkVideoSplash a stall in the foreground gives NO_VIDEO_COMPLETED when there is only one video or targetIndex is 0, and SOME_VIDEO_PLAY_FAILED otherwise. A stall in the background gives TIMEOUT_IN_BACKGROUND. The comment above that branch names the old constant ERROR_SOME_VIDEO_PLAY_FAILED in its example, so I reword it to the new name.

Inside skipSplashScreen the state is still copied first, before anything else runs. The switch and the typeStr local disappear. The message builder uses errorType.typeStr where it used typeStr, and the first log line uses errorType.code, so both print exactly what they print today. The order of work stays the same: upload the summary, skip the node, build the message, log it, clean up.

An example from the 9 s timeout: the last splash has ended and the game has sent unity_ready. Today the task passes 6, the local log says "skipSplashScreen, type: 6", no switch case matches, and the message starts "Skip splash screen: unknown, unityReady: true, lastSplashEnd: true". With the enum, TIMEOUT_FAILED_TO_CLOSE_SPLASH has code 6 and typeStr "unknown", so both lines come out the same.

A second example from the poll: two video splashes, the game is in the foreground, and index 1 reads the same position on two ticks. Today videoTotal is 2 and targetIndex is 1, so 2 is passed, the log says "type: 2", and the message starts "Skip splash screen: some video played failed". With the enum, SOME_VIDEO_PLAY_FAILED has code 2 and the same string, so the output matches again. The stuck-count increment before that call is untouched.

As edge cases, no caller can now pass a code outside 1 to 6, because the parameter type does not allow it. There is also no default value left that could hide a missing label. A null argument is impossible from the six call sites, since each passes an enum constant directly. I add no null handling because nothing else can reach this private method.

Other comments still hold. The lastSplashEnd field says the timeout uses it "to pick its error code", and the timeout task says it "picks the error code from the state". Both are still accurate, because the reason still carries a code. The class header says every failure path goes through skipSplashScreen, and that also stays true.

A test should pin the exact uploaded message prefix for each of the six reachable reasons. It should include "unknown" for the close-failure case, and "no video completed" both for a stall at index 0 and for a single video. It should also check that the local log still prints the numbers 1 to 6. Existing checks on the stuck counter should keep passing without change.

@@ -132,15 +132,29 @@
      */
     public static final String KEY_SPLASH_VIDEO_STUCK_COUNT = "splash_video_stuck_count";
     public static final String TAG_SPLASH = "Splash";
-    private static final int ERROR_NO_VIDEO_COMPLETED = 1; // 没有任何一个视频闪屏播放完毕
-    private static final int ERROR_SOME_VIDEO_PLAY_FAILED = 2; // 存在部分闪屏播放失败的情况
-    private static final int ERROR_TIMEOUT_FOR_UNITY_READY = 3; // 收到Unity ready超时
-    private static final int ERROR_TIMEOUT_IN_BACKGROUND = 4; // 退到后台超时
-    private static final int ERROR_TIMEOUT_SPLASH_NOT_FINISHED = 5; // 闪屏没有播放完毕
-    /**
-     * Has no case in skipSplashScreen's switch, so it is reported with the type string "unknown".
-     */
-    private static final int ERROR_TIMEOUT_FAILED_TO_CLOSE_SPLASH = 6;
+    /**
+     * Reasons for skipping the splash. Each carries the numeric code written to the local log and
+     * the type string that starts the uploaded skip message.
+     */
+    private enum SplashError {
+        NO_VIDEO_COMPLETED(1, "no video completed"), // 没有任何一个视频闪屏播放完毕
+        SOME_VIDEO_PLAY_FAILED(2, "some video played failed"), // 存在部分闪屏播放失败的情况
+        TIMEOUT_FOR_UNITY_READY(3, "timeout for unity_ready"), // 收到Unity ready超时
+        TIMEOUT_IN_BACKGROUND(4, "timeout in background"), // 退到后台超时
+        TIMEOUT_SPLASH_NOT_FINISHED(5, "splash not finished"), // 闪屏没有播放完毕
+        /**
+         * Has always been reported with the type string "unknown", and keeps it.
+         */
+        TIMEOUT_FAILED_TO_CLOSE_SPLASH(6, "unknown");
+
+        private final int code;
+        private final String typeStr;
+
+        SplashError(int code, String typeStr) {
+            this.code = code;
+            this.typeStr = typeStr;
+        }
+    }
 
 
     @Override
@@ -544,13 +558,13 @@
                     boolean unityIsReady = unityReady;
                     if (lastEnd) {
                         if (unityIsReady) {   // 开屏结束，跳入失败
-                            skipSplashScreen(ERROR_TIMEOUT_FAILED_TO_CLOSE_SPLASH);
+                            skipSplashScreen(SplashError.TIMEOUT_FAILED_TO_CLOSE_SPLASH);
                         } else {
-                            skipSplashScreen(ERROR_TIMEOUT_FOR_UNITY_READY);
+                            skipSplashScreen(SplashError.TIMEOUT_FOR_UNITY_READY);
                         }
                     } else {
                         // 开屏没结束，超时了也会走失败
-                        skipSplashScreen(ERROR_TIMEOUT_SPLASH_NOT_FINISHED);
+                        skipSplashScreen(SplashError.TIMEOUT_SPLASH_NOT_FINISHED);
                     }
                 }
             };
@@ -629,8 +643,8 @@
         return node;
     }
 
-    private void skipSplashScreen(int errorType) {
-        GalaLogManager.i(TAG_SPLASH, "skipSplashScreen, type: " + errorType);
+    private void skipSplashScreen(SplashError errorType) {
+        GalaLogManager.i(TAG_SPLASH, "skipSplashScreen, type: " + errorType.code);
         // State is copied before skip and cleanup run, so the message reflects the moment of
         // detection.
         boolean lastEnd = lastSplashEnd;
@@ -639,24 +653,6 @@
         int lastVideoSplashIndex = this.lastVideoSplashIndex;
         int lastVideoPosition = this.lastVideoPosition;
 
-        String typeStr = "unknown";
-        switch (errorType) {
-            case ERROR_NO_VIDEO_COMPLETED:
-                typeStr = "no video completed";
-                break;
-            case ERROR_SOME_VIDEO_PLAY_FAILED:
-                typeStr = "some video played failed";
-                break;
-            case ERROR_TIMEOUT_FOR_UNITY_READY:
-                typeStr = "timeout for unity_ready";
-                break;
-            case ERROR_TIMEOUT_IN_BACKGROUND:
-                typeStr = "timeout in background";
-                break;
-            case ERROR_TIMEOUT_SPLASH_NOT_FINISHED:
-                typeStr = "splash not finished";
-                break;
-        }
         // The node may already be null if cleanup ran first; in that case nothing is skipped and
         // viewDestroyed is reported as null.
         SplashScreenNode splashScreenNode = this.splashScreenNode;
@@ -668,7 +664,7 @@
 
         long elapsedTimeMillis = SystemClock.elapsedRealtime() - this.createTimeMillis;
         String message = "Skip splash screen: " +
-                typeStr +
+                errorType.typeStr +
                 ", unityReady: " +
                 unityIsReady +
                 ", lastSplashEnd: " +
@@ -788,15 +784,15 @@
                     }
                     // A stall on the first splash, or with only one video, means no video
                     // finished; for example, two video splashes stalled at index 1 gives
-                    // ERROR_SOME_VIDEO_PLAY_FAILED.
+                    // SplashError.SOME_VIDEO_PLAY_FAILED.
                     if (videoTotal == 1 || targetIndex == 0) {
-                        skipSplashScreen(ERROR_NO_VIDEO_COMPLETED);
+                        skipSplashScreen(SplashError.NO_VIDEO_COMPLETED);
                     } else {
-                        skipSplashScreen(ERROR_SOME_VIDEO_PLAY_FAILED);
+                        skipSplashScreen(SplashError.SOME_VIDEO_PLAY_FAILED);
                     }
                 } else {
                     // 退到后台
-                    skipSplashScreen(ERROR_TIMEOUT_IN_BACKGROUND);
+                    skipSplashScreen(SplashError.TIMEOUT_IN_BACKGROUND);
                 }
                 // Polling stops after any skip, although skipSplashScreen's cleanup also removes
                 // the pending task.
